The statistics bar chart always scales itself to the largest count in the list it is given. A month whose best day has 1 log therefore looks just as full as one whose best day has 20, so users moving between periods or departments cannot compare bar heights. Screens that know a sensible target, such as the expected number of logs, should be able to tell the chart to scale at least that high, before or after data is supplied. Counts above the target must still fit, and charts with no target must look as they do now.

The scale comes entirely from the data at present. chartRender gives the data axis a maximum of maxdatacount when that is above 0 and 100 otherwise, and chartDataSet makes the same choice again when it fills the upper series with the distance between each count and the top. The tallest bar is therefore always full height, whatever its count is, as long as that count is above 0. This reads well inside one list, but it says nothing about whether the numbers are high or low, and two lists drawn one after the other cannot be compared by eye.

Take counts 1, 0, 1. The maximum is 1, so the lower series is 1, 0, 1, the upper series is 0, 1, 0, and the axis ends at 1: two bars are completely filled by a single log each. Counts 20, 0, 20 give exactly the same picture. With an expected maximum of 20, the first list gets an upper series of 19, 20, 19 and an axis ending at 20, so its bars become slivers, while the second list still fills the plot.

I want the caller's number to act as a floor for the scale and not as a hard limit. If it replaced the data maximum outright, a count of 25 against an expected 20 would put the lower part above the axis and make the upper part -5, which a stacked chart has no sensible way to draw. Taking the larger of the two values gives a scale of 25 in that case, with an upper part of 0 for that bar. The cost is that an unusually high list is again scaled to itself, which I find acceptable, because showing every bar whole matters more than a constant scale.

One alternative is to raise maxdatacount itself. That field is documented as the largest count in the list, and mixing a caller's setting into it would blur that meaning and leave the setting at risk whenever the maximum is worked out afresh. I prefer a separate field, mExpectedMax, and one small method, getScaleMax, that combines the two. Both places that need the scale then ask the same method. That matters because the axis maximum and the upper series have to agree: if only one of them followed the new value, the stacks would either stop short of the top or run past it.

The fallback of 100 stays for the case where neither value is above 0. When every count is 0 and an expected maximum of 20 is set, the scale becomes 20 and each upper part is 20, so the plot is still filled by the grey remainder. When nothing is set, the field is 0 and the larger value is simply maxdatacount, so counts 3, 7, 5 still give upper parts 4, 0, 2 and an axis ending at 7. A negative setting behaves like 0, since maxdatacount starts at 0 and is probably never lowered below it.

The setting should not depend on call order. When there is no data yet, storing the number is enough, because the next setData builds the chart with it. When a list is already held, the setter passes that list and the current type back through setData. Rebuilding only the series would be cheaper, but mDatalist is the caller's own list, and if it had changed in the meantime the series could disagree with the labels and the stored maximum. Going through setData should refresh all of them together.

The comment on maxdatacount, the one above the axis maximum and the example above the series loop all describe the scale as depending on the data alone, so they need rewording along with the code.

A test should pin down getScaleMax's results through the two series and the axis: no setting with 3, 7, 5 gives 7; 20 with the same counts gives upper parts 17, 13, 15 and an axis of 20; 20 with a count of 25 gives 25; and all zero counts with no setting give 100. It should also check that setting the value before or after the data leads to the same chart.

@@ -61,10 +61,15 @@
      */
     private  int mSelecttype;//时间
     /**
-     * Largest count in the last list; stays 0 for an empty list or when no count is above 0, and
-     * then 100 is used as the scale instead.
+     * Largest count in the last list; stays 0 for an empty list or when no count is above 0.
+     * getScaleMax turns it into the top of the scale.
      */
     private  int maxdatacount=0;//最大值
+    /**
+     * Count the scale should reach at least, set by the caller; 0 or less means the scale follows
+     * the data alone.
+     */
+    private  int mExpectedMax=0;//期望最大值
     private StackBarChart chart = new StackBarChart();
 
     //分类轴标签集合
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Sets a count the scale reaches even when every count in the list is lower, so bar heights
+     * stay comparable between lists. A larger count still raises the scale. 0 or less, the
+     * default, scales to the data alone. May be called before or after setData.
+     */
+    public void setExpectedMax(int expectedmax){
+        mExpectedMax=expectedmax;
+        // Without data there is nothing to redraw; the next setData uses the new value.
+        if(mDatalist.isEmpty()){
+            return;
+        }
+        // Goes through setData so that maximum, labels and series are rebuilt from the same list.
+        setData(mDatalist,mSelecttype);
+    }
+
+    /**
+     * Top of the scale, shared by the data axis and the remaining series: the larger of the
+     * largest count and the expected maximum, or 100 when neither is above 0.
+     */
+    private int getScaleMax(){
+        int scalemax=Math.max(maxdatacount,mExpectedMax);
+        return scalemax>0?scalemax:100;
+    }
+
+    /**
      * 图表范围随视图大小变化
      **/
     @Override
@@ -161,9 +190,9 @@
                 chart.disablePanMode();//禁止拖动
             }
 
-            // The stack top equals this maximum, so the tallest bar fills the plot, e.g. 7 for
-            // counts 3, 7, 5.
-            chart.getDataAxis().setAxisMax(maxdatacount>0?maxdatacount:100);//数据轴最大值
+            // The stack top equals this maximum, e.g. 7 for counts 3, 7, 5, or 20 for the same
+            // counts with an expected maximum of 20.
+            chart.getDataAxis().setAxisMax(getScaleMax());//数据轴最大值
             chart.getDataAxis().setAxisMin(0);//数据轴最小值
             chart.getDataAxis().setAxisSteps(10);//设置数据轴刻度间隔
             chart.getDataAxis().hideTickMarks();//隐藏数据轴刻度标记（即小标记）
@@ -233,16 +262,12 @@
         List<Double> dataSeriesA = new LinkedList<Double>();
         List<Double> dataSeriesB = new LinkedList<Double>();
 
-        // Example with max 7: counts 3, 7, 5 give the lower series 3, 7, 5 and the upper series 4,
-        // 0, 2, so every stack reaches 7. When the max is 0, the upper part is 100 minus the
-        // count.
+        // Example with scale 7: counts 3, 7, 5 give the lower series 3, 7, 5 and the upper series
+        // 4, 0, 2, so every stack reaches 7. With scale 20 the upper series is 17, 13, 15.
+        int scalemax=getScaleMax();
         for(OALogStatisticalBean.LogTotalListBean item:mDatalist){
             dataSeriesA.add((double) item.getCount_num());
-            if(maxdatacount>0){
-                dataSeriesB.add((double) (maxdatacount-item.getCount_num()));
-            }else{
-                dataSeriesB.add((double) (100-item.getCount_num()));
-            }
+            dataSeriesB.add((double) (scalemax-item.getCount_num()));
         }
 
         BarData BarDataA = new BarData("", dataSeriesA,
